The TouTiao rewarded video adapter reports the ad as received as soon as its material has loaded, even though the video itself may still be downloading. If the app shows the ad right then, playback can buffer and stutter on slow networks. The SDK already tells us when the video is cached locally, but we only log that. Integrators should be able to opt in to waiting for the cached video before the ad is reported and counted as available. The current behaviour should stay the default so existing integrations see no difference.

Today onRewardVideoAdLoad does three things in a row. It stores the ad in mttRewardVideoAd, attaches the interaction listener and calls getDelegate().onReceiveAd(this). The SDK comment above that callback says the material, such as the video url, is ready at that point. Online playback may still buffer. The comment on onRewardVideoCached says that only after that callback does local playback run smoothly. That callback is only logged, with a note that success is reported elsewhere. So an app that shows the ad straight from onReceiveAd gets the streaming path every time.

What I want is an opt-in switch on the adapter. When it is on, the loaded ad is held back until the video is cached. Only then does it become available and get reported. The switch is a plain setter, setWaitForVideoCache(boolean), with a field that defaults to false. The config object only has appId and zoneId as far as this class uses it, and I do not want to invent new config fields that another part of the program would have to fill. A setter on the adapter keeps the change local.

Availability has to follow the report. isAdAvailable and showAd both read mttRewardVideoAd. If I stored the ad there and only delayed onReceiveAd, isAdAvailable would already return true while the video is downloading, and showAd would play it uncached. So a loaded but uncached ad goes into a separate field, pendingRewardVideoAd. In onRewardVideoCached the ad is moved from that field into mttRewardVideoAd, the pending field is cleared, and onReceiveAd is sent. The listener is attached to the ad itself before either branch, so clicks, completion and skipping behave the same whichever path the ad takes.

Here is an example with the default, false. A load leads to onRewardVideoAdLoad, the ad is stored in mttRewardVideoAd and onReceiveAd fires at once, so isAdAvailable is true, exactly as today. A later onRewardVideoCached finds pendingRewardVideoAd null and only logs. With the switch on, the same load leaves isAdAvailable false and sends no onReceiveAd. Once onRewardVideoCached arrives, isAdAvailable becomes true and onReceiveAd fires exactly once. If the SDK sent the cached callback a second time, the pending field would already be null, so the delegate would not get a duplicate success.

For edge cases, unload must drop a pending ad as well as a ready one. Otherwise a cached callback arriving after unload would revive an ad the caller threw away. A second loadAd while an ad is pending simply overwrites the pending field when its own onRewardVideoAdLoad comes in, which matches how mttRewardVideoAd is overwritten today.

There is one case I accept rather than solve. If the SDK never calls onRewardVideoCached, for example because caching fails, then with the switch on the delegate hears neither success nor failure for that load. The option is opt-in and off by default, so callers choose that trade-off knowingly.

Comments that become false need mending. The class header says onRewardVideoAdLoad then reports success. The field comment on mttRewardVideoAd says it is set when an ad loads. The comment in onRewardVideoCached says it only logs. The comment before onReceiveAd in onRewardVideoAdLoad also needs to say that this path applies only when not waiting. The existing tests construct the adapter, load it and check isAdAvailable before and after. None of them calls the new setter, so they keep the default path and still see what they see today.

A test should pin down three things. First, with the switch on, isAdAvailable stays false and onReceiveAd is not sent after onRewardVideoAdLoad alone. Second, both become true, with a single onReceiveAd, after onRewardVideoCached. Third, unload between the two callbacks leaves isAdAvailable false even after the cached callback.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a TouTiao rewarded video. loadAd checks the config, initialises the SDK and
- * requests a reward ad oriented for the current screen. onRewardVideoAdLoad stores the ad,
- * attaches a listener that maps clicks, completion and closing onto the delegate, then reports
- * success. showAd plays the stored ad once and clears it, and isAdAvailable reads that same
+ * requests a reward ad oriented for the current screen. onRewardVideoAdLoad attaches a listener
+ * that maps clicks, completion and closing onto the delegate, then stores the ad and reports
+ * success, or, when waiting for the video cache is enabled, holds the ad until
+ * onRewardVideoCached stores and reports it. showAd plays the stored ad once and clears it, and
+ * isAdAvailable reads that same
  * reference, so another loadAd is needed before the next show.
  */
 package com.telnodex.zyadaggregate.zyagtoutiao;
@@ -22,10 +24,25 @@
     private String TAG = "TouTiaoVideo";
 
     /**
-     * Set when an ad loads and cleared on show or unload; whether it is null is the availability
-     * state.
+     * Set when a loaded ad is reported as received and cleared on show or unload; whether it is
+     * null is the availability state.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * When true, success is reported only after the video has been cached locally, so the ad
+     * plays without buffering. Defaults to false, which reports success as soon as the ad loads.
+     */
+    private boolean waitForVideoCache;
+
+    /**
+     * A loaded ad whose video is still being cached; it is not yet available for showAd.
+     */
+    private TTRewardVideoAd pendingRewardVideoAd;
+
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
 
 
     @Override
@@ -39,8 +56,13 @@
      */
     @Override
     public void onRewardVideoCached() {
-        // Only logged; success is reported from onRewardVideoAdLoad, not here.
         Log.i(TAG, "rewardVideoAd video cache");
+        // With waitForVideoCache set, the ad held back in onRewardVideoAdLoad becomes available now.
+        if (pendingRewardVideoAd != null) {
+            mttRewardVideoAd = pendingRewardVideoAd;
+            pendingRewardVideoAd = null;
+            getDelegate().onReceiveAd(this);
+        }
     }
 
     /**
@@ -50,8 +72,7 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Log.i(TAG, "rewardVideoAd loaded");
 
-        mttRewardVideoAd = ad;
-        mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             // Held in this listener, so each loaded ad starts with it false.
             private boolean complete;
 
@@ -96,7 +117,13 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
             }
         });
+        if (waitForVideoCache) {
+            // Held back until onRewardVideoCached, so isAdAvailable stays false while the video downloads.
+            pendingRewardVideoAd = ad;
+            return;
+        }
         // Success is reported once the ad is stored, so the delegate can show it from this callback.
+        mttRewardVideoAd = ad;
         getDelegate().onReceiveAd(this);
     }
 
@@ -156,5 +183,6 @@
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
+        pendingRewardVideoAd = null;
     }
 }
